The supplier receivable/payable report forgets the chosen sort each time it is opened, so someone who always works by payable, largest first, has to set it again. The report should reopen with the sort that was last applied, while a first-time user sees the present defaults.

The sort popup is built afresh whenever the report is created, and nothing in its setup puts an earlier choice back. The start-sort click handler reads sortname and isdesc, reloads and shows a toast, but leaves no record of either. The other screens start this report with a plain intent that carries no extras, so the choice cannot arrive that way. Every opening therefore begins with whatever the popup's views start with.

I keep the choice in a small preferences file of its own, since this is a user habit that should outlast the activity. The activity's saved state would cover recreation but not leaving the report and opening it again later. I write it when the user presses the start button, not when a radio button changes, so a choice that is only tried in the popup and never applied is not remembered. What I store is a boolean for payable and one for descending; storing the button's label would make saved data depend on display text.

Restoring goes through the radio buttons and the check box instead of assigning sortname directly, so the popup shows the sort in force. It has to come after the radio group's listener is registered, because that listener probably is what moves sortname to the newly checked button. When nothing has been stored, no view is touched and the defaults stay. If sortname ever matched neither label, nothing would reload, yet receivable would be stored; that relies on the labels being 应收 and 应付, which the four branches already assume.

Take 应付 with isdesc checked. Today the click reloads with that order, and a reopened report has lost it. With the change the click stores payable as true and desc as true, and the next opening checks apsort and isdesc before any query runs. With 应收 ascending both values are false, and reopening checks arsort and clears isdesc. A test should pin down both round trips, the untouched first opening, and that a choice dismissed without pressing start is not restored.

@@ -264,6 +264,17 @@
 				Log.e("tag", "我选中的排序方式为" + sortname);
 			}
 		});
+		// Restores the sort applied last, after the listener above is set so that sortname follows
+		// the checked button; without a stored sort the layout's own checks stay.
+		final SharedPreferences sortPrefs = getSharedPreferences("btypeapar_sort", MODE_PRIVATE);
+		if (sortPrefs.contains("payable")) {
+			if (sortPrefs.getBoolean("payable", false)) {
+				apsort.setChecked(true);
+			} else {
+				arsort.setChecked(true);
+			}
+			isdesc.setChecked(sortPrefs.getBoolean("desc", false));
+		}
 		sortselect.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -288,6 +299,11 @@
 
 			@Override
 			public void onClick(View v) {
+					// Only an applied sort is remembered for the next time the report opens.
+					sortPrefs.edit()
+							.putBoolean("payable", "应付".equals(sortname))
+							.putBoolean("desc", isdesc.isChecked())
+							.apply();
 					// All four branches run the same reload and differ only in the toast; the
 					// ordering itself is applied by the handler when data arrives. If sortname
 					// matches neither label, nothing reloads.
